The photo pager tests only check part of what they claim, so a pager that mixes up its images can pass. The detail gallery case looks at the second image alone, and the waypoint case only ever deletes the image the pager opens on. A pager that always drops its first image, whatever page the user is on, would go unnoticed. The tests should cover every gallery image in order, deletion from a page the user has moved to, and a feedback list that really starts with just the one photo. No existing check may be lost.

I start from what each case would let through. The waypoint case opens the pager with two file images, deletes at once and expects 2.jpg back. The comment there says that deleting acts on the page shown, index 0. Because the page shown and the first page are the same one, the case cannot tell the rule "delete the shown page" from the rule "delete the first image". For a user who has swiped on and then deletes, the second rule loses the wrong picture of a recorded tour.

The detail gallery case has a similar hole. It reads the array from getImages and checks images[1] only, for the local prefix and the ending b.jpg. Nothing looks at images[0] or at the length of the array. The count of 2 above it comes from the ViewPager's adapter, which is a separate source and says nothing about what the strings contain.

Two example inputs make this concrete. Suppose the pager always removes index 0. With 1.jpg and 2.jpg it returns 2.jpg, which is exactly what the present case expects, so it passes. If the pager is given 1.jpg, 2.jpg and 3.jpg, moved to index 1 and then told to delete, the same faulty pager returns 2.jpg and 3.jpg, while the correct answer is 1.jpg and 3.jpg, so the comparison fails as it should.

For the gallery, suppose the array holds the rewritten b.jpg twice. The present line sees a good images[1] and is satisfied. When each entry is compared with its own file name, index 0 has to end in a.jpg and the check fails there, with the offending string as its message. The same happens if only the second address is rewritten and the first is left remote, because the prefix is then wrong at index 0.

I choose three images and the middle page for the new waypoint case on purpose. Two images with the second page deleted would catch a pager that always drops the first, but not one that always drops the last. The middle of three separates both of those from the right behaviour, and two survivors also let the case pin their order. The existing case stays, since deleting without moving is the commonest path and its expected result is still correct.

Both waypoint cases need the same intent: the links, deletion allowed, resizing off and the hash link. Copying that setup would invite the two to drift apart, so I move it into a small private helper that takes the URLs and returns the opened pager. The comments on why resizing is off and why the hash link rides along belong to that setup and move with it. The keys and their values stay as they are, so the existing case sends the same intent as before. I leave the result checks written out in each case, because they are short and easier to read next to the action that leads to them.

To reach the middle page I call setCurrentItem on the ViewPager with smooth scrolling off. An animated move could still be settling when the delete item is clicked, and I do not want the case to depend on that. The comment about deletion acting on the shown page suggests that the activity probably asks the ViewPager for its current item or follows its page changes, and either should work with a direct jump. That still has to be confirmed by running the case; if it fails, the pager itself needs a look, not the expectation.

In the gallery case the loop checks the array's length first. Without that, a short array would end in an index error instead of a readable mismatch, and a long one would slip past a loop that only runs over the expected names. The prefix check and the ending check on the second image are both kept, and the first image simply gets the same pair. The check for the visible label of a.jpg is not touched.

The feedback case needs only one more line of checking. It clicks child 1 of the photo list, and its comment says that after deletion the list keeps only its one other child. That implies two children at the start, but nothing states it: the click merely needs a child at index 1 to exist. A list that began with a stray third entry would still accept the click. Asserting a count of 2 before it means the later state is measured against a known start.

The opening comment of the class describes one waypoint case that deletes one of two images, which stops being true once there are two such cases, so it has to say what both of them do. Nothing outside the tests changes, and no new import is needed, because ViewPager, Intent, Activity and the array assertion are all used here already.

@@ -2,8 +2,9 @@
  * Opens PhotoPagerActivity with the intents its callers build, then checks its pages, the image
  * URLs it uses and the result it hands back. The links helper turns URLs into LocationLinks
  * labelled "Bild " plus the file name. The detail gallery rewrites remote images to a local URL.
- * The waypoint case deletes one of two file images and, on back, returns the hash link with the
- * images left. The feedback case writes a real PNG into the cache and registers its path in the
+ * The waypoint cases delete the first of two and the middle one of three file images and, on back,
+ * expect the hash link with the images left, in their order.
+ * The feedback case writes a real PNG into the cache and registers its path in the
  * settings. It then opens the pager from FeedbackActivity, deletes the only photo and passes the
  * pager's result back to the feedback screen, which ends with an empty photo list.
  */
@@ -69,23 +70,34 @@
         // One pager page for each link passed in.
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.photoPager)).getAdapter().getCount());
         String[] images = ((PhotoPagerFragment) pager.getSupportFragmentManager().findFragmentByTag("photo_pager_frag")).getImages();
-        assertTrue(images[1], images[1].startsWith("http://127.0.0.1:18765/image?") && images[1].endsWith("b.jpg"));
+        // Every image is rewritten, and each stays at the position of its link.
+        String[] names = {"a.jpg", "b.jpg"};
+        assertEquals(names.length, images.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(images[i], images[i].startsWith("http://127.0.0.1:18765/image?") && images[i].endsWith(names[i]));
+        }
         assertTrue(visibleTexts(pager.getWindow().getDecorView()).contains("Bild a.jpg"));
     }
 
-    @Test
-    public void waypointImagesReturnTheHashLinkAndTheRemainingImages() throws Exception {
-        // as MapBoxFragment sends it for the images of a recorded tour's waypoint
+    /**
+     * Opens the pager as the map screen does for the images of a recorded tour's waypoint.
+     */
+    private static PhotoPagerActivity openWaypointPager(String... urls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class);
         // The waypoint caller passes the same key through the plain putExtra overload.
-        intent.putExtra("LOCATION_LINKS", links("file:///sdcard/1.jpg", "file:///sdcard/2.jpg"));
+        intent.putExtra("LOCATION_LINKS", links(urls));
         intent.putExtra("KEY_CAN_DELETE", true);
         // With resizing off, the file URLs are expected back unchanged in the result.
         intent.putExtra("KEY_RESIZE_IMAGES", false);
         // The hash link only rides along and must come back unchanged, so the caller knows which
         // waypoint the images belong to.
         intent.putExtra("KEY_HASHLINK", "tour;wp1");
-        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void waypointImagesReturnTheHashLinkAndTheRemainingImages() throws Exception {
+        PhotoPagerActivity pager = openWaypointPager("file:///sdcard/1.jpg", "file:///sdcard/2.jpg");
 
         // Deleting acts on the page shown, index 0, so only 2.jpg should remain.
         shadowOf(pager).clickMenuItem(R.id.action_bar_delete);
@@ -97,6 +109,22 @@
         Intent result = shadowOf(pager).getResultIntent();
         assertEquals("tour;wp1", result.getStringExtra("KEY_HASHLINK"));
         assertArrayEquals(new String[]{"file:///sdcard/2.jpg"}, result.getStringArrayExtra("photogallery_images"));
+    }
+
+    @Test
+    public void deletingAfterPagingRemovesTheWaypointImageShown() throws Exception {
+        PhotoPagerActivity pager = openWaypointPager("file:///sdcard/1.jpg", "file:///sdcard/2.jpg", "file:///sdcard/3.jpg");
+        // The middle page is neither the first nor the last, so removing either of those instead
+        // of the page shown gives a different result.
+        ((ViewPager) pager.findViewById(R.id.photoPager)).setCurrentItem(1, false);
+
+        shadowOf(pager).clickMenuItem(R.id.action_bar_delete);
+        pager.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        Intent result = shadowOf(pager).getResultIntent();
+        assertEquals("tour;wp1", result.getStringExtra("KEY_HASHLINK"));
+        assertArrayEquals(new String[]{"file:///sdcard/1.jpg", "file:///sdcard/3.jpg"}, result.getStringArrayExtra("photogallery_images"));
     }
 
     @Test
@@ -112,6 +140,8 @@
         InternalSettings.get(app).setImagePathsFeedback(new String[]{photo.getPath()}).saveSettings(app);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ViewGroup list = (ViewGroup) feedback.findViewById(R.id.photoMakerList);
+        // Exactly one photo at the start, so the count at the end shows that only it is gone.
+        assertEquals(2, list.getChildCount());
 
         // Child 1 is the stored photo. After the photo is deleted, the list keeps only its one
         // other child.
